The share tests check only the first result heard after each share. A target that reports twice slips through, or makes the following share fail instead. A WeChat result broadcast too early, before WeChat's answer is handed back, also passes. Only one WeChat share is ever outstanding, so a mix-up between two pending requests would go unseen, and nothing is shared after a failure. We want each share held to exactly one result at the right time, answers matched to their own share when they arrive out of order, and a good share proven after a failed one.

Both tests follow the same pattern: share, wait until something is in heard, then compare heard.remove(0) with the expected string. That says the first thing heard is right. It says nothing about how many things were heard or when they were heard, and for a class whose job is to turn each target's answer into one OnShare callback, the count and the moment matter as much as the text.

The count is the clearest gap. The comment on heard claims that each round starts with an empty list because entries are removed as they are asserted. That only holds if each share produces one entry. Nothing checks it, so the comment describes a hope rather than something the tests establish.

Take the last share in the QQ and QZone test, the one with a null page. Suppose its failure is broadcast twice, so heard holds "error 8 Share failed (10)" two times. Under the present lines remove(0) returns the first, the comparison succeeds, and the test ends with the second still in the list. If the whole list is compared with a single-element list, two elements stand against one and the test fails on the share that caused it.

In the middle of a loop the present behaviour is different but no better. If the session share is heard twice, its own round passes. In the timeline round the loop in await sees a list that is not empty and does not pump at all, and remove(0) yields the leftover session result. The test does fail, but it blames the timeline share, which may be perfectly fine. Whoever reads that failure starts in the wrong place.

So I want one check that waits for a result, keeps pumping a little longer, compares the complete list and then clears it. The extra pumping is needed because await stops as soon as the first entry appears, and a duplicate posted slightly later would otherwise be missed or land in the next round. Twenty further rounds at 10 ms each cost about 0.2 s per check, which is small beside the 5 s that await is allowed.

The second gap is timing. In the WeChat loop, the intent that starts the entry activity arrives first, and only handing it to handleWeixinIntent should lead to a result. If ShareModel announced success as soon as the request was sent, heard would already hold the right string before the answer was delivered, and the present comparison would still be satisfied. An explicit check that nothing has been heard at that point closes this. It needs the same pumping, since an early broadcast may sit in the main looper's queue.

The third gap is about identity. The test looks up the pending request through the standin.wx.transaction extra, so requests are evidently meant to be told apart by transaction. Yet every round finishes before the next begins, and one pending request at a time cannot show that the lookup distinguishes anything. A controller that remembered only the latest request would pass.

The case I want is a session share and then a timeline share, both left unanswered, with the timeline answer delivered first. Before any delivery I look up the session's request again. If the second share had overwritten the first, the lookup would give either nothing or a request with scene 1 where 0 is expected, and the test would stop there. After that, the timeline answer must give only the timeline result, and the session answer only the session result.

I expect this to hold, because the response carries its transaction and the lookup accepts one, but how ShareModel derives the channel from a response is something I infer rather than know. If it keeps the last type in a field, the reversed order will show it, since the session answer would then be reported under the timeline type. That would be a genuine fault worth finding, so the new case has to be run against the model before it is relied on.

To write the overlapping case without copying the loop body, I split that body into its three steps: share and collect WeChat's answer, check the pending request behind an answer, and feed an answer back. The existing loop then uses the same steps, and all its checks stay: the entry activity's class name, the scene for each type and the targetUrl. The lookup also gets a not-null check, so a missing request reads as such instead of surfacing as a NullPointerException on sent.scene.

I considered giving every target its own test method and dropping the loops. That would name the failing target in the report, but once the full list is compared a failure already shows the type in the expected string, and four near-identical methods would hide the one that really differs. I also considered simply asserting that heard is empty after each remove(0). That is shorter, but without further pumping it only catches duplicates that have already arrived, and its message would not show everything that was heard.

The last gap is recovery. The null-page share is the final step of its test, so nothing shows what happens to a share that follows a failure. I add one more QZone share with PAGE right after it and expect "ok " with the QZone type and nothing else. A failure state that stuck in the model or the SDK would appear here as a second error or as no result at all. It belongs in that test because the failed share is already set up there.

Some limits are deliberate. I do not test a cancelled WeChat share, because how the SDK reports a cancellation is not something these lines tell me, and guessing a message would pin down an invention. The quiet period is also finite: a duplicate arriving later than about 0.2 s would still escape the last check of a test. Extending it would slow every run for a case that is unlikely, as results probably arrive through the main looper within a round or two.

The comments need to follow. The one on heard has to say that the whole list is compared and then emptied, which is now what makes the next round start clean. The file's opening description gains the rule that every share is heard exactly once and that a WeChat share is not heard before its intent is fed back. The only new import is java.util.Collections, for the single-element and empty lists. Nothing outside the test changes, and no existing expectation is relaxed.

@@ -4,6 +4,7 @@
  * finds the pending request through the transaction extra, checks its scene and URL, then feeds
  * the intent back through ShareSdk so that a result is broadcast. QQ and QZone results arrive by
  * pumping the main looper alone. A QZone share with no page reports the SDK's message as an error.
+ * Every share must be heard exactly once, and a WeChat share not before its intent is fed back.
  */
 package com.yy.werewolf.model.share;
 
@@ -27,6 +28,7 @@
 import com.yy.werewolf.model.callback.ShareCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +53,8 @@
 
     private final ShareModel model = new ShareModel();
     /**
-     * Entries are removed as they are asserted, so each share round starts with an empty list.
+     * Every result heard since the last check. expectOnly compares the whole list and then empties
+     * it, so a surplus result fails the share that caused it and not the next one.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -86,49 +89,99 @@
     @Test
     public void weChatSessionAndTimelineGoToWeChatWithTheirScene() {
         for (int type : new int[]{ShareModel.SHARE_WECHAT_SESSION, ShareModel.SHARE_WECHAT_TIMELINE}) {
-            share(type, PAGE);
-            Intent answer = awaitStarted();
-            assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
-            WeixinSdkController weChat = (WeixinSdkController) ShareSdk.INSTANCE.getController(5);
-            com.yy.android.sharesdk.model.ShareContent sent =
-                    weChat.findPendingRequest(answer.getStringExtra("standin.wx.transaction"));
-            // The timeline share must carry scene 1 and the session share scene 0.
-            assertEquals(type == ShareModel.SHARE_WECHAT_TIMELINE ? 1 : 0, sent.scene);
-            assertEquals(PAGE, sent.targetUrl);
-            // onResp passes the response to handleWeixinResponse, which leads to the OnShare
-            // broadcast. onReq does nothing.
-            ShareSdk.INSTANCE.handleWeixinIntent(answer, new IWXAPIEventHandler() {
-                public void onReq(BaseReq req) {
-                }
-
-                public void onResp(BaseResp resp) {
-                    ShareSdk.INSTANCE.handleWeixinResponse(resp);
-                }
-            });
-            await();
-            // remove(0) both checks the result and clears it for the next type.
-            assertEquals("ok " + type, heard.remove(0));
-        }
+            Intent answer = shareToWeChat(type);
+            // The started entry activity alone is not a result yet.
+            expectNothing();
+            deliver(answer);
+            expectOnly("ok " + type);
+        }
+    }
+
+    @Test
+    public void weChatAnswersInReverseOrderReachTheirOwnShare() {
+        Intent session = shareToWeChat(ShareModel.SHARE_WECHAT_SESSION);
+        Intent timeline = shareToWeChat(ShareModel.SHARE_WECHAT_TIMELINE);
+        // The second share must not have replaced the pending request of the first.
+        assertPending(session, ShareModel.SHARE_WECHAT_SESSION);
+        expectNothing();
+        deliver(timeline);
+        expectOnly("ok " + ShareModel.SHARE_WECHAT_TIMELINE);
+        deliver(session);
+        expectOnly("ok " + ShareModel.SHARE_WECHAT_SESSION);
     }
 
     @Test
     public void qqAndQZoneShareThePageAndAFailedShareReportsTheSdkMessage() {
         for (int type : new int[]{ShareModel.SHARE_QQ, ShareModel.SHARE_QZONE}) {
             share(type, PAGE);
-            await();
-            assertEquals("ok " + type, heard.remove(0));
+            expectOnly("ok " + type);
         }
         share(ShareModel.SHARE_QZONE, null);
-        await();
         // The channel in the message is the type that was passed, as in the loop above. A null
         // page makes the QZone share fail.
-        assertEquals("error 8 Share failed (10)", heard.remove(0));
+        expectOnly("error 8 Share failed (10)");
+        // The failure must not stick to the next share.
+        share(ShareModel.SHARE_QZONE, PAGE);
+        expectOnly("ok " + ShareModel.SHARE_QZONE);
     }
 
     private void share(int type, String page) {
         // The page may be null. The 200×200 bitmap is the image that goes with the share.
         model.shareEntity(activity, type, new ShareContent("Werewolf", "Come and play"), "http://127.0.0.1/a.png", page,
                 Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Shares PAGE to a WeChat target and returns the answer that WeChat starts, not yet fed back.
+     */
+    private Intent shareToWeChat(int type) {
+        share(type, PAGE);
+        Intent answer = awaitStarted();
+        assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertPending(answer, type);
+        return answer;
+    }
+
+    private static void assertPending(Intent answer, int type) {
+        WeixinSdkController weChat = (WeixinSdkController) ShareSdk.INSTANCE.getController(5);
+        com.yy.android.sharesdk.model.ShareContent sent =
+                weChat.findPendingRequest(answer.getStringExtra("standin.wx.transaction"));
+        assertNotNull("no pending WeChat request", sent);
+        // The timeline share must carry scene 1 and the session share scene 0.
+        assertEquals(type == ShareModel.SHARE_WECHAT_TIMELINE ? 1 : 0, sent.scene);
+        assertEquals(PAGE, sent.targetUrl);
+    }
+
+    private static void deliver(Intent answer) {
+        // onResp passes the response to handleWeixinResponse, which leads to the OnShare
+        // broadcast. onReq does nothing.
+        ShareSdk.INSTANCE.handleWeixinIntent(answer, new IWXAPIEventHandler() {
+            public void onReq(BaseReq req) {
+            }
+
+            public void onResp(BaseResp resp) {
+                ShareSdk.INSTANCE.handleWeixinResponse(resp);
+            }
+        });
+    }
+
+    private void expectOnly(String result) {
+        await();
+        settle();
+        assertEquals(Collections.singletonList(result), heard);
+        heard.clear();
+    }
+
+    private void expectNothing() {
+        settle();
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    private static void settle() {
+        // 20 more rounds, about 0.2 s, so that an early or surplus result has time to arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     private void await() {
